The two report texts in `ErrorReportBean` are awkward to maintain. `copyReportText` and `errorCodeMsg` each repeat the same separator by hand after nearly every entry, one through a long chain of `+`, the other through chained appends on a local builder, so adding or reordering an entry means repeating the separator correctly again. `extractBaseUrl` also takes a detour through a mutable variable and an empty catch block. Tidy this up so the entry format is stated once and both texts read as a plain list of entries. Every resulting text must stay exactly as it is today.

Both getters do the same small job in two different styles. `copyReportText` concatenates a label, a value and `StringDecoder.d(643)` for time, ip, type and proxy, then adds a last label, the separator and `errorMsg`, and encrypts the whole. `errorCodeMsg` creates a `StringBuilder`, appends pieces with the same separator call behind most of them, and finally converts it to a string. The rule that an entry ends with the separator is never stated anywhere; it is only implied by eight copies of the same call.

That is the real cost here. Anyone who adds a field to the copied report has to notice the trailing `StringDecoder.d(643)` and repeat it, and a forgotten one still compiles and quietly glues two entries together. The numeric arguments make it worse, because a wrong or missing number does not stand out when reading the chain.

I want one private helper that appends any number of parts and then the separator. I call it `appendEntry` and make it an extension on `StringBuilder`, so it sits naturally inside `buildString`. A vararg fits better than a fixed label and value pair, because the entries do not all have that shape: the base URLs stand alone, and the label for `errorMsg` is followed directly by the separator. With a pair I would have to pass an empty value in those places, which hides what is meant.

An alternative is to collect the entries in a list and use `joinToString`. It suits `copyReportText` at first glance, but `errorCodeMsg` breaks it: the segment for a configured backup host carries no separator from this code, and the text after it follows directly. Joining would put a separator where there is none today, or force special cases. Giving the separator call a name but keeping the chains would be smaller, yet the rule would still be repeated by hand at each entry.

The exceptions therefore have to stay visible. `StringDecoder.d(10391)`, `errorMsg` and `respMsg2` with its label are all appended without a separator after them, and I keep plain `append` for exactly these three. The existing comment about `respMsg2` ending the text remains true and stays where it is, as does the one about the backup host segment.

Take a report with time `a`, ip `b`, type `c`, proxy `d` and errorMsg `e`, and write S for the separator and L1 to L5 for the five labels in order. The present expression builds L1aSL2bSL3cSL4dSL5Se and then calls `encrypt()` on it. With the helper, four entries give L1aS, L2bS, L3cS and L4dS, the fifth has only its label and gives L5S, and the plain append adds e. The input to `encrypt()` is the same string, and the call still covers the whole text because it is applied to the result of `buildString`.

For `errorCodeMsg`, suppose no backup host is configured, the two base URLs are U and V, and the response messages are `x` and `y`. With M for the label from `StringDecoder.d(10390)`, the present code yields USMxSVSMy. The new code appends U as an entry, M with `x` as an entry, then V as an entry, and finally M and `y` plainly, which is again USMxSVSMy. If V equals U, both stop after USMxS. The order in which the backup host and `NetConfig.host` are read does not move either.

`extractBaseUrl` gets the same kind of tidying. It starts with an empty `baseUrl`, overwrites it inside the try, swallows any exception in an empty catch, and returns the variable. Since `try` is an expression in Kotlin, the success value and the fallback can each stand in their own branch. For the input `not a url` the `URL` constructor throws, and the result is the empty string both now and afterwards. For a well-formed address, the protocol, the `StringDecoder.d(1713)` piece and the host are joined as before. I keep catching `Exception`, because narrowing it would change which failures escape.

Nothing changes for callers: both properties keep their names and types, and the helper is private. `buildString` belongs to the standard library and needs no import. Each text is still computed on every read, so a field altered between two reads shows up in the second one just as it does now.

A test should pin the exact texts and not merely look for fragments. For `errorCodeMsg` the useful cases are equal and different base URLs, each with an empty and a non-empty backup host, plus a host that does not parse. For `copyReportText` it is enough to compare with the encrypted form of the expected plain string, provided `encrypt()` gives the same output for the same input, which still has to be checked. Empty field values deserve a case too, since an entry with an empty value must keep its label and its separator.

@@ -34,18 +34,25 @@
      * @return String
      */
     private fun extractBaseUrl(urlString: String):String {
-        var baseUrl: String = ""
         // Any parse failure, such as a string with no protocol, is swallowed, and the empty string
         // is returned.
-        try {
+        return try {
             val url = URL(urlString)
             // Port and path are dropped, so URLs that differ only in those compare equal in
             // errorCodeMsg.
-            baseUrl = url.protocol + StringDecoder.d(1713) + url.host
+            url.protocol + StringDecoder.d(1713) + url.host
         } catch (e: Exception) {
+            ""
+        }
+    }
 
-        }
-        return baseUrl
+    /**
+     * 追加一项内容：依次拼接各部分，并以分隔符结尾
+     * @param parts Array<out String>
+     */
+    private fun StringBuilder.appendEntry(vararg parts: String) {
+        parts.forEach { append(it) }
+        append(StringDecoder.d(643))
     }
 
     /**
@@ -53,12 +60,15 @@
      * @return String
      */
     val copyReportText: String
-        get() = (StringDecoder.d(10384) + time + StringDecoder.d(643) +
-                StringDecoder.d(10385) + ip + StringDecoder.d(643) +
-                StringDecoder.d(10386) + type + StringDecoder.d(643) +
-                StringDecoder.d(10387) + proxy + StringDecoder.d(643) +
-                StringDecoder.d(10388) +StringDecoder.d(643) + errorMsg)
-                    .encrypt()
+        get() = buildString {
+            appendEntry(StringDecoder.d(10384), time)
+            appendEntry(StringDecoder.d(10385), ip)
+            appendEntry(StringDecoder.d(10386), type)
+            appendEntry(StringDecoder.d(10387), proxy)
+            // The label is an entry of its own; errorMsg ends the text with no separator after it.
+            appendEntry(StringDecoder.d(10388))
+            append(errorMsg)
+        }.encrypt()
 
 
     /**
@@ -66,19 +76,14 @@
      * @return String
      */
     val errorCodeMsg: String
-        get() {
-
-            val stringBuilder = StringBuilder()
-
+        get() = buildString {
             val url1 = extractBaseUrl(StringDecoder.d(7505))
-
-            stringBuilder.append(url1).append(StringDecoder.d(643))
-
-            stringBuilder.append(StringDecoder.d(10390)).append(respMsg).append(StringDecoder.d(643))
+            appendEntry(url1)
+            appendEntry(StringDecoder.d(10390), respMsg)
 
             // This segment is appended only when a backup host is configured.
             if (AppConfig.backUpHost.isNotEmpty()){
-                stringBuilder.append(StringDecoder.d(10391))
+                append(StringDecoder.d(10391))
             }
 
 
@@ -86,15 +91,9 @@
             // If both addresses fail to parse, both are empty and equal, so respMsg2 is never
             // shown.
             if (url1 != url2){
-
-                stringBuilder.append(url2).append(StringDecoder.d(643))
+                appendEntry(url2)
                 // respMsg2 ends the text with no separator after it.
-                stringBuilder.append(StringDecoder.d(10390)).append(respMsg2)
+                append(StringDecoder.d(10390)).append(respMsg2)
             }
-
-
-            return stringBuilder.toString()
-
-
         }
 }
